When a customer moves to another location while its menu or products are still loading, nothing can stop the requests for the old one. The answer or error still arrives later and may overwrite or disturb the screen for the new location, and a blocking caller keeps waiting.

Please let callers of the client give up all unfinished menu and product requests of one merchant location, through `cancelRequests(merchantId, locationId)`. Abandoned callbacks should hear nothing more, neither success nor failure, and abandoned blocking calls should return null. Other locations, later requests and requests nobody cancels must behave as today.

Each fetch method builds a Retrofit `Call` from `mApi`, starts it, and keeps no reference to it. The callback variants chain `enqueue` straight onto the call, and the blocking variants hold it only in a local variable. Once a request is under way, neither the client nor its caller has a handle with which to stop it.

That matters because both kinds of request belong to a location. If a customer opens location "l1" and then quickly switches to "l2", the menu request for "l1" still runs to its end and still reports to the callback it was given. A caller that does not compare ids itself may draw the wrong menu, or show an error for a place the customer has already left.

What I need is a record of unfinished calls together with the merchant and location each was made for. I keep a list, `mPendingCalls`, of small `PendingCall` entries holding the call and the two ids. `cancelRequests` picks out the entries that match both ids, takes them off the list, and cancels their calls.

The HTTP client in `mClient` could cancel everything it is running at once, and that would be shorter. But it would also kill requests for the location the customer has just opened, if those have already started, and it would leave each callback with a failure to explain. Selecting by location avoids the first problem, and the order in which the caller starts and cancels things stops mattering.

Another option is to return the `Call` or some handle from the fetch methods. They are marked `@Override`, so their signatures are set by the interface, and callers would have to collect handles themselves. The ids are something every caller already passes, so they make the more natural key. The new method sits on the implementation class only; code that holds just the interface type would need the interface extended separately.

The list has a second job: it decides whether an outcome is still wanted. `finishCall` removes the entry and returns whether it was still there. If `cancelRequests` has taken it already, the answer is false and the outcome is dropped. Because both removals happen under the same lock, exactly one side wins, even when a response has fully arrived but has not yet been handed over. Asking the call whether it is cancelled would be less exact, since the flag could change between the check and the delivery.

Take a callback request `getMenu("m", "l1", "lunch", callback)` followed by a switch to "l2", with the server then answering 200. Under the present lines the callback gets `onSuccess` with the menu of "l1". Under the new ones, `cancelRequests("m", "l1")` removes the entry and cancels the call; Retrofit then reports the cancellation as a failure, `finishCall` returns false, and the callback hears nothing. A request for "m" and "l2" started before or after that point does not match and is delivered normally.

Silence is a deliberate choice for callbacks. Passing on the cancellation as a failure would make every caller tell an `IOException` caused by its own request apart from a real network fault. The cost is that a caller who shows a spinner must clear it when it cancels, so the method comment states plainly that the callback is not called at all.

A blocking caller cannot be met with silence, because its thread has to come back. Today `getMenu` and `getProducts` swallow `IOException` and return null, and a cancelled Retrofit call throws exactly that from `execute`. So `getProducts("m", "l1")` waiting on one thread returns null once another thread cancels that location. If the response beats the cancellation but the entry is gone by the time `finishCall` runs, the result is also null, which keeps the promise consistent.

For requests nobody cancels, the blocking outcome has to stay put. An `IOException` still gives null, and a body still comes from `getBody`. `NotFoundException` is still raised outside the catch for `IOException`, so it reaches the caller as before. The `finally` block takes the entry off the list even when `execute` throws something unchecked, so no stale entry is left behind.

Both blocking methods currently carry the same try and catch, and both callback methods create a raw `CallbackWrapper`. Tracking has to go into all four, so I put it once in `execute` and once in `enqueue` rather than repeating it. The callback side extends `CallbackWrapper` anonymously and calls `super` when the outcome is wanted, so the translation of responses stays where it is. The wrapper also gets its type argument, which removes the unchecked use.

On threading, entries are added by whichever thread starts a request and removed by whichever thread completes it, so every access to the list is synchronized on the list itself. I register the call before starting it, so that a cancellation arriving in between still finds it. The calls are cancelled after the lock is released, because cancelling can touch sockets and other requests should not wait for that. On Android, Retrofit by default delivers callbacks on the main thread, so a screen that cancels from there cannot get a late call afterwards.

Some edges are worth stating. Two requests for the same location are both given up, whether they ask for a menu or for products. Cancelling when nothing matches does nothing. The record belongs to one client instance, so a second client is unaffected. `ApiProductManagerTest` constructs the client with an application context and hands it to an `ApiProductManager`; the constructors stay as they are, so that keeps compiling and working.

A test should use a local server that holds back its answer. It should start callback requests for "l1" and "l2", cancel "l1", release the answers, and assert that only the "l2" callback is called. A second case should block a thread in `getProducts` and check that cancelling returns null there. A third should cancel a location, request it again and receive the result, which pins down that cancelling covers only requests already started. An uncancelled 404 should still give `NotFoundException` on both paths.

@@ -3,7 +3,8 @@
  * clearCache also goes through. Gson turns response bodies into Product, Menu and MenuChild
  * through the custom deserializers. Blocking methods execute the call on the calling thread, map a
  * 404 to NotFoundException and return null when the call throws IOException. Callback methods
- * enqueue the call and route the outcome through CallbackWrapper.
+ * enqueue the call and route the outcome through CallbackWrapper. cancelRequests gives up the
+ * unfinished calls of one location: blocking ones return null, callbacks are not called.
  */
 package com.zendezo.orderahead.apiclient;
 
@@ -21,6 +22,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,8 @@
     private ApiDefinition mApi;
     private Gson mGson;
     private OkHttpClient mClient;
+    // Calls whose outcome is still wanted. Every access is synchronized on the list.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public ApiClientImpl(Context context, String baseUrl) {
       this(context, baseUrl, true);
@@ -85,37 +90,97 @@
         ApiCacheManager.clearCache(mClient);
     }
 
+    /**
+     * Gives up every unfinished menu and product request of one location, for instance when the
+     * customer moves on to another. A blocking caller gets null, as after an IOException, and a
+     * callback is not called at all. Other locations and later requests are unaffected.
+     */
+    public void cancelRequests(String merchantId, String locationId) {
+        List<PendingCall> matching = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Iterator<PendingCall> it = mPendingCalls.iterator(); it.hasNext(); ) {
+                PendingCall pending = it.next();
+                if (pending.isFor(merchantId, locationId)) {
+                    it.remove();
+                    matching.add(pending);
+                }
+            }
+        }
+        // Cancelling may touch sockets, so it happens outside the lock.
+        for (PendingCall pending : matching) {
+            pending.mCall.cancel();
+        }
+    }
+
     @Override
     public Menu getMenu(String merchantId, String locationId, String menuId) {
         Call<Menu> call = mApi.getMenu(merchantId, locationId, menuId);
-        Menu menu = null;
-        try {
-            // NotFoundException from getBody is not an IOException and reaches the caller.
-            menu = getBody(call.execute());
-        } catch (IOException e) {
-        }
-        return menu;
+        return execute(call, merchantId, locationId);
     }
 
     @Override
     public void getMenu(String merchantId, String locationId, String menuId, final ApiCallback<Menu> callback) {
-        mApi.getMenu(merchantId, locationId, menuId).enqueue(new CallbackWrapper(callback));
+        enqueue(mApi.getMenu(merchantId, locationId, menuId), merchantId, locationId, callback);
     }
 
     @Override
     public List<Product> getProducts(String merchantId, String locationId) {
         Call<List<Product>> call = mApi.getProducts(merchantId, locationId);
-        List<Product> products = null;
+        return execute(call, merchantId, locationId);
+    }
+
+    @Override
+    public void getProducts(String merchantId, String locationId, final ApiCallback<List<Product>> callback) {
+        enqueue(mApi.getProducts(merchantId, locationId), merchantId, locationId, callback);
+    }
+
+    private <T> T execute(Call<T> call, String merchantId, String locationId) {
+        PendingCall pending = startCall(call, merchantId, locationId);
+        Response<T> response;
+        boolean wanted;
         try {
-            products = getBody(call.execute());
+            response = call.execute();
         } catch (IOException e) {
-        }
-        return products;
-    }
-
-    @Override
-    public void getProducts(String merchantId, String locationId, final ApiCallback<List<Product>> callback) {
-        mApi.getProducts(merchantId, locationId).enqueue(new CallbackWrapper(callback));
+            return null;
+        } finally {
+            wanted = finishCall(pending);
+        }
+        // NotFoundException from getBody reaches the caller.
+        return wanted ? getBody(response) : null;
+    }
+
+    private <T> void enqueue(Call<T> call, String merchantId, String locationId, ApiCallback<T> callback) {
+        final PendingCall pending = startCall(call, merchantId, locationId);
+        call.enqueue(new CallbackWrapper<T>(callback) {
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                if (finishCall(pending)) {
+                    super.onFailure(call, throwable);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishCall(pending)) {
+                    super.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    private PendingCall startCall(Call<?> call, String merchantId, String locationId) {
+        PendingCall pending = new PendingCall(call, merchantId, locationId);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        return pending;
+    }
+
+    // Returns false when cancelRequests has already given up the call
+    private boolean finishCall(PendingCall pending) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(pending);
+        }
     }
 
     // An error status reaches the callback's onFailure, a 404 as NotFoundException
@@ -145,4 +210,21 @@
             mCallback.onSuccess(getBody(response));
         }
     }
+
+    // An unfinished call and the location it was made for
+    private static class PendingCall {
+        private final Call<?> mCall;
+        private final String mMerchantId;
+        private final String mLocationId;
+
+        PendingCall(Call<?> call, String merchantId, String locationId) {
+            mCall = call;
+            mMerchantId = merchantId;
+            mLocationId = locationId;
+        }
+
+        boolean isFor(String merchantId, String locationId) {
+            return merchantId.equals(mMerchantId) && locationId.equals(mLocationId);
+        }
+    }
 }
